The location queries for a map viewport can only return every location in the bounds, apart from the excluded category. The locations table already carries one flag column per activity type, and the class even knows how to name those columns, but neither the count nor the row query can use them. A screen that shows locations for just one activity therefore has to fetch everything and filter in memory, and the count it shows is wrong for that activity. Both queries should optionally take an activity type and restrict results to locations flagged for it. Existing calls must behave exactly as they do now.

Today `count` and `getLocationDataInBounds` each build a fixed SQL string that keeps rows strictly inside the north, south, east and west edges of a `LatLngBounds` and drops `catid` 113. Each then fills a four-element argument array in the order north lat, south lat, east lng, west lng and hands both to `TFDB.MAIN.fetch`. Nothing else about a location can narrow the result.

The `Locations` holder already has `COLUMN_NAME_ACTIVITY_TYPE(TFActivityType)`, which turns an enum constant into a column name such as `act_mtb`, using `Locale.ROOT` so the name does not depend on the device locale. Those columns are described as per-activity flags, so the table can already say which locations suit which activity. The two viewport queries are the obvious consumers of that, and at the moment they ignore it. A caller that wants only one activity must pull every row through `getLocationDataInBounds` and discard most of them, and there is no way at all to get a correct per-activity count short of fetching the rows.

I want each query to accept an optional `TFActivityType`. When it is null the query stays exactly as it is; when it is set, the WHERE clause gains one more condition requiring that activity's flag column to equal 1. I am assuming the flags are stored as 1 for set, which is the usual convention for SQLite boolean columns; that still has to be checked against how the table is filled, though the "flag" wording makes it probable.

To keep every existing call compiling and behaving the same, the one-argument `count(LatLngBounds)` and `getLocationDataInBounds(LatLngBounds)` stay, and each simply delegates to the new two-argument form with null. The other data classes reference `Locations` column constants, but the signatures and results of the old methods do not change, so they are unaffected.

The filter is a fragment of SQL rather than a bound argument, because a column name cannot be a placeholder. Building it by concatenation is safe here: the name comes from `activityType.name()` through `COLUMN_NAME_ACTIVITY_TYPE`, never from user text. The value 1 goes in as a literal too, rather than as a fifth argument, for two reasons: it keeps the argument array at four entries in the documented order for both shapes of the query, and it avoids comparing an integer flag against a string argument, which works in SQLite through affinity but is less obvious to a reader.

The row query aliases the table as `l`, while the count query uses bare column names. So the helper that builds the fragment takes a prefix: an empty string for `count`, and `"l."` for `getLocationDataInBounds`. With a null activity type it returns an empty string, and the statement text is then exactly what it is today, since the old literal ended in `(113);` and the new one is `(113)` followed by the empty fragment and `";"`.

While I am giving both queries a shared helper for the filter, the identical four-line argument setup in each method also moves into one helper that returns the array. The comment that documents the argument order and the strict-bounds example moves with it, because it describes that array and would otherwise sit in only one of the two callers. Sharing the array builder also guarantees both queries keep the same order, which matters now that the SQL strings are assembled from pieces and the placeholder order has to line up with one place only.

An alternative would be a separate pair of methods per activity, or a raw extra-WHERE string argument. The first multiplies methods for every enum value; the second hands SQL construction to callers and loses the guarantee that the column name is well formed. One nullable enum parameter fits the existing column-name helper directly.

Take SW (45.0, -74.0) and NE (46.0, -73.0). Under the present code, `count` runs its fixed statement with arguments "46.0", "45.0", "-73.0", "-74.0" and returns every non-113 location strictly inside, say a point at 45.5, -73.5. Under the new code, `count(bounds)` runs the identical statement with the identical arguments. `count(bounds, TFActivityType.MTB)`, assuming the enum has an `MTB` constant as the existing comment suggests, runs the same statement with ` AND act_mtb = 1` before the semicolon, so that point is counted only if its `act_mtb` flag is 1. For the row query the added condition reads ` AND l.act_mtb = 1`.

Edge cases: a point lying exactly on an edge is still excluded, because the comparisons are unchanged and strict. A location whose flag is NULL or 0 is excluded when a filter is given, which is the intent. If some enum constant has no matching column in the table, the filtered query will fail in SQLite with an unknown-column error; that is a schema mismatch rather than something the query should hide, and it cannot happen on the unfiltered path. The empty-list branch in `count` stays as it is, so a filtered count that fetches nothing still returns 0.

The Javadoc on both public methods needs to say what the activity argument does, and the one on `getLocationDataInBounds` should keep pointing at `count` for the shared filter and argument order, now including the activity condition. The comment about the COUNT query producing one row stays true.

A test should pin down that the one-argument forms produce the same SQL text and arguments as before, that a non-null activity type appends exactly one condition using the right prefix for each query, and that, with two locations inside the bounds and only one flagged for an activity, the filtered count is 1 while the unfiltered count is 2, with the row query returning just the flagged row.

@@ -24,16 +24,19 @@
 	 * 113.
 	 */
 	public static int count(LatLngBounds bounds) {
+		return count(bounds, null);
+	}
+
+	/**
+	 * Returns how many locations lie strictly inside the bounds, leaving out rows whose catid is
+	 * 113. When activityType is not null, only locations whose flag column for that activity is 1
+	 * are counted.
+	 */
+	public static int count(LatLngBounds bounds, TFActivityType activityType) {
 		String sql = "SELECT COUNT(id) AS count FROM locations " +
-      "WHERE lat < ? AND lat > ? AND lng < ? AND lng > ? AND catid NOT IN (113);";
-    // The argument order must follow the placeholders: north lat, south lat, east lng, west lng.
-    // For SW (45.0, -74.0) and NE (46.0, -73.0), a point at 45.5, -73.5 counts, but a point
-    // exactly at lat 46.0 does not, because the tests are strict.
-    String[] args = new String[4];
-    args[0] = String.valueOf(bounds.getNorthEast().getLatitude());
-    args[1] = String.valueOf(bounds.getSouthWest().getLatitude());
-    args[2] = String.valueOf(bounds.getNorthEast().getLongitude());
-    args[3] = String.valueOf(bounds.getSouthWest().getLongitude());
+      "WHERE lat < ? AND lat > ? AND lng < ? AND lng > ? AND catid NOT IN (113)" +
+      activityFilter("", activityType) + ";";
+    String[] args = boundsArgs(bounds);
 
     List<TFDBRowWrapper> rows = TFDB.MAIN.fetch(sql, args);
     // A COUNT query yields a single row, so the else-branch only covers an empty list from fetch.
@@ -50,15 +53,48 @@
 	 * count.
 	 */
 	public static List<TFDBRowWrapper> getLocationDataInBounds(LatLngBounds bounds) {
+		return getLocationDataInBounds(bounds, null);
+	}
+
+	/**
+	 * Returns every column of each matching location, using the same filter, optional activity
+	 * condition and argument order as count.
+	 */
+	public static List<TFDBRowWrapper> getLocationDataInBounds(LatLngBounds bounds,
+			TFActivityType activityType) {
 		String sql = "SELECT l.* FROM locations l " +
-			"WHERE l.lat < ? AND l.lat > ? AND l.lng < ? AND l.lng > ? AND l.catid NOT IN (113);";
+			"WHERE l.lat < ? AND l.lat > ? AND l.lng < ? AND l.lng > ? AND l.catid NOT IN (113)" +
+			activityFilter("l.", activityType) + ";";
+		String[] args = boundsArgs(bounds);
+
+		return TFDB.MAIN.fetch(sql, args);
+	}
+
+	/**
+	 * Builds the four bound arguments shared by the queries above.
+	 */
+	private static String[] boundsArgs(LatLngBounds bounds) {
+		// The argument order must follow the placeholders: north lat, south lat, east lng, west lng.
+		// For SW (45.0, -74.0) and NE (46.0, -73.0), a point at 45.5, -73.5 counts, but a point
+		// exactly at lat 46.0 does not, because the tests are strict.
 		String[] args = new String[4];
 		args[0] = String.valueOf(bounds.getNorthEast().getLatitude());
 		args[1] = String.valueOf(bounds.getSouthWest().getLatitude());
 		args[2] = String.valueOf(bounds.getNorthEast().getLongitude());
 		args[3] = String.valueOf(bounds.getSouthWest().getLongitude());
+		return args;
+	}
 
-		return TFDB.MAIN.fetch(sql, args);
+	/**
+	 * Returns an extra WHERE condition that keeps only locations flagged for the activity, or an
+	 * empty string when activityType is null. The column name comes from the enum, never from user
+	 * input, so it is safe to put into the SQL text directly.
+	 */
+	private static String activityFilter(String prefix, TFActivityType activityType) {
+		if (activityType == null) {
+			return "";
+		}
+		return " AND " + prefix + Locations.COLUMN_NAME_ACTIVITY_TYPE(activityType) + " = 1";
 	}
 
 	static class LocationsDirectory {
